When fragment_search is missing required views, binding fails but names only the first missing one. The lookups stop there, so the other views are never checked, and fixing a broken layout takes one run per missing view. The failure should name every required view that is absent, in lookup order. The message for a single missing view must stay exactly as it is now.

Today `bind` runs its three `findViewById` lookups inside the labelled `missingId` block. The first null result breaks out, and `id` still holds that view's resource id. The exception is then built from `getResourceName(id)`. The early break means later lookups never run. If `searchView` is missing, the method never learns whether `progressBar` and `rvSearch` exist. The design can only ever report one missing view, so a layout that lost several views fails once per view.

I want all three lookups to run every time. When any of them comes back null, the code should gather the full resource names of every missing view in the order the views are looked up: searchView, progressBar, rvSearch. The labelled block could be kept, but its whole point is to skip the rest on the first failure. Turning each `break` into a flag would make it harder to read than doing the lookups plainly and then testing all three results together. A small private helper handles one view. If the view is null, it appends that view's resource name, separated by ", " from any earlier entry, and returns 1; otherwise it returns 0. That keeps the three checks to one line each and gives a count of missing views. A `StringBuilder` joins the names, which needs one more `java.lang` import in the file's explicit-import style. The comment about `getResourceName` giving the full package:type/entry name moves next to the call in the helper.

The single-missing case must give the same text as before. When the count is 1, the prefix stays "Missing required view with ID: " and is followed by one name. That is exactly what the present code throws. When two or three views are missing, the prefix becomes "Missing required views with IDs: " and the names are joined by commas. The exception type stays `NullPointerException`. The success path still casts the root to `LinearLayout` and calls the same constructor. `inflate` is untouched, so `SearchFragment`, which passes `FragmentSearchBinding::inflate` as its binding inflater, sees no difference. The only cost is that a failing bind now does up to two extra `findViewById` calls. A successful bind already does all three.

Two examples. Suppose a layout has `searchView` but lacks both `progressBar` and `rvSearch`. Today the message is "Missing required view with ID: " followed by progressBar's full resource name, and rvSearch is never looked up. With the new code, the message is "Missing required views with IDs: " followed by progressBar's full name, ", ", and rvSearch's full name. Now suppose only `rvSearch` is missing. Both versions throw "Missing required view with ID: " followed by rvSearch's full resource name.

Tests should cover four cases. A complete layout must still bind and return the same three views. Each single missing view must produce the old message word for word. Two missing views must be listed in lookup order under the plural prefix. With all three missing, the message must name searchView, progressBar and rvSearch in that order. The example comment in `bind` about `id` holding `R.id.rvSearch` at the break describes the old flow, so it has to be rewritten to match the new listing behaviour.

@@ -13,6 +13,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import searchview.SenukaiSearchView;
 
 /**
@@ -60,37 +61,38 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    // Always holds the id most recently looked up, so after a break it names exactly the view that
-    // was missing.
-    int id;
-    // A failed lookup breaks out of the labelled block and skips the constructor; only when all
-    // three views are found does the method return. Example: if searchView and progressBar are
-    // found but rvSearch is not, id holds R.id.rvSearch at the break and the exception names that
-    // resource.
-    missingId: {
-      id = R.id.searchView;
-      SenukaiSearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // All three lookups always run, so a broken layout is reported in full rather than one missing
+    // view at a time.
+    SenukaiSearchView searchView = rootView.findViewById(R.id.searchView);
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    RecyclerView rvSearch = rootView.findViewById(R.id.rvSearch);
+    if (searchView != null && progressBar != null && rvSearch != null) {
+      return new FragmentSearchBinding((LinearLayout) rootView, searchView, progressBar, rvSearch);
+    }
+    // Missing views are listed in lookup order. Example: if progressBar and rvSearch are both
+    // missing, the exception names R.id.progressBar and then R.id.rvSearch, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, searchView, R.id.searchView, missingIds);
+    missingCount += appendIfMissing(rootView, progressBar, R.id.progressBar, missingIds);
+    missingCount += appendIfMissing(rootView, rvSearch, R.id.rvSearch, missingIds);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSearch;
-      RecyclerView rvSearch = rootView.findViewById(id);
-      if (rvSearch == null) {
-        break missingId;
-      }
-
-      return new FragmentSearchBinding((LinearLayout) rootView, searchView, progressBar, rvSearch);
+  private static int appendIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName gives the full package:type/entry name, which makes the message unambiguous
     // across modules.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
